The shared HTTP client retries body-less requests such as GET and DELETE after almost any I/O failure, including a read or connect timeout and a host name that cannot be resolved. Against an unreachable server, a single GET can block for about three full timeout periods before the caller sees an error. An unknown host is looked up again although the answer will not change. Requests should instead fail at once on a timeout, an interrupted thread or an unresolvable host. A dropped connection with no response, and other transient errors, should still be retried as they are today.

The retry handler makes its decision in a fixed order. First it stops once executionCount reaches DEFAULT_MAX_RETRIES. It then retries a NoHttpResponseException for any method and refuses an SSLHandshakeException. Every other IOException falls into the final branch, which retries whenever the request in the context is not an HttpEntityEnclosingRequest. The comments present that last branch as a safety rule for POST and PUT bodies. In effect it is also a catch-all that says yes to every failure of a GET or DELETE.

That catch-all is the problem. A SocketTimeoutException from a read, a connect timeout and an UnknownHostException all reach the final branch. For a GET the answer is then true. Both DEFAULT_SOCKET_TIMEOUT and DEFAULT_CONNECTION_TIMEOUT are 30 * 1000 ms, and retries stop only when executionCount reaches 3. So a GET to a host that never answers costs attempt 1 (30 s), attempt 2 (30 s) and attempt 3 (30 s), about 90 s in all, before the HttpException reaches the caller. Under the new rule the same GET fails after the first 30 s. With an unresolvable host name the three attempts are fast, but the two repeats are wasted work. For a POST nothing changes here, because the final branch already refuses it.

The fix is to add refusals to the chain ahead of the NoHttpResponseException branch. It does not restructure the handler. Read timeouts surface as SocketTimeoutException, and Apache's connect timeout surfaces as ConnectTimeoutException. Both extend java.io.InterruptedIOException, so one instanceof check on that type covers the two timeouts. The same check covers a thread whose blocking I/O was interrupted, and that thread should stop rather than try again. UnknownHostException gets its own check. Both need imports from java.io and java.net.

I considered lowering DEFAULT_MAX_RETRIES instead. That would cut the worst case, but it would also take retries away from the failures where a retry does help, such as a pooled keep-alive connection that the server closed. The cost of a timeout is the wait itself, so the fix belongs with the type of exception. I also looked at adding ConnectException to the refusals. A refused connection fails immediately, so retrying it costs little, and it can clear up when a server restarts. I leave it as it is.

The order matters in one respect only. The executionCount check stays first, so the cap still applies. The new checks come before NoHttpResponseException, and NoHttpResponseException is not an InterruptedIOException, so its branch behaves as before. SSLHandshakeException is still refused, and the entity-enclosing rule for the remaining errors is untouched. PUT and POST already ended on timeouts through that last rule, so only the body-less methods see a difference.

Callers in the manager class send GETs and form POSTs and either get a String through asString() or take the HttpResponseProxy itself. They still receive an HttpException wrapping the original exception, with the same types as today. Only the time before that exception arrives changes for GETs and DELETEs that time out, and fewer requests reach the server. No method signature, header or setting that a server depends on is touched. The class header comment and the javadoc on the handler describe the retry rule, so both have to say that timeouts and unknown hosts are not retried. The comment on DEFAULT_SOCKET_TIMEOUT should also say that a timed-out read ends the request.

A test can call retryRequest directly with a context whose HTTP_REQUEST attribute holds an HttpGet. It should check these cases:

- SocketTimeoutException at executionCount 1 gives false.
- ConnectTimeoutException at executionCount 1 gives false.
- UnknownHostException at executionCount 1 gives false.
- NoHttpResponseException at executionCount 1 gives true.
- A plain IOException at executionCount 2 gives true.
- The same plain IOException at executionCount 3 gives false.

With an HttpPost in the context, a plain IOException should still give false. These cases pin down that the refusals are narrow and that the existing behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one Apache DefaultHttpClient that the constructor configures once: timeouts, a pooled
  * thread-safe connection manager, plain sockets for http, the bundled trust store for https, and a
- * retry rule. Each send method builds one request (GET, form-encoded PUT or POST, JSON POST,
+ * retry rule that gives up at once on timeouts and unknown hosts. Each send method builds one
+ * request (GET, form-encoded PUT or POST, JSON POST,
  * multipart file POST, or DELETE). It runs that request on the shared client and wraps the reply
  * in HttpResponseProxy. Any exception, whether I/O, protocol or runtime, is rethrown as
  * HttpException. Headers given to setDefaultHeaders go out with every later request until removed,
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +57,10 @@
 
 public class HttpClientProxy {
 	/**
-	 * Decides whether to resend after an I/O failure. A dropped connection with no response is
-	 * retried for any method, while other errors are retried only for requests without a body,
-	 * such as GET and DELETE.
+	 * Decides whether to resend after an I/O failure. A timeout or an unknown host ends the
+	 * request at once, since another attempt would only wait out the same limit or fail the same
+	 * lookup. A dropped connection with no response is retried for any method, while other
+	 * errors are retried only for requests without a body, such as GET and DELETE.
 	 */
 	private static final HttpRequestRetryHandler sHttpRequestRetryHandler = new HttpRequestRetryHandler() {
 
@@ -68,6 +72,12 @@
 			// request.
 			if (executionCount >= DEFAULT_MAX_RETRIES) {
 				retry = false;// Do not retry if over max retry count
+			        } else if (exception instanceof InterruptedIOException) {
+				// Covers read and connect timeouts as well as an interrupted thread. The attempt
+				// already waited out its timeout, so another one would only add the same delay.
+				retry = false;
+			        } else if (exception instanceof UnknownHostException) {
+				retry = false;// Do not retry if the host name cannot be resolved
 			        } else if (exception instanceof NoHttpResponseException) {
 				retry = true;// Retry if the server dropped connection on us
 			        } else if (exception instanceof SSLHandshakeException) {
@@ -88,7 +98,8 @@
 	 */
 	private static final int DEFAULT_MAX_CONNECTIONS = 10;
 	/**
-	 * In milliseconds: a read fails after 30 000 ms, i.e. 30 s, with no data.
+	 * In milliseconds: a read fails after 30 000 ms, i.e. 30 s, with no data. The timed-out
+	 * request is not retried, so it ends after one such wait.
 	 */
 	private static final int DEFAULT_SOCKET_TIMEOUT = 30 * 1000;
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 30 * 1000;
